The idling report's map ignores the list below it. Each new report draws the first leg, and only tapping a row changes that, so scrolling through the list leaves the map on an old leg. If the report arrives before the map is ready, nothing draws the leg once the map turns up, and recreating the screen goes back to the first leg. The map should show the leg the list settles on, show the current leg as soon as the map is ready, and keep that leg across recreation. A changed filter still starts from the first leg.

The list and the map are tied together at two moments only. When a non-empty report arrives, the observer sets a fresh adapter and asks the view model to draw element 0. When a row is tapped, onTripLegSelected draws that leg. Between the two, nothing remembers which leg is current, and all three complaints follow from that: there is no state to follow the scroll with, none to draw from when the map arrives, and none to save.

The list already has a natural idea of a current row. A LinearSnapHelper is attached to it, and the comment above it says flings settle with the item nearest the centre snapped into place. The user therefore sees one row pulled to the middle while the map still shows something else. Using the same helper to decide which leg to draw keeps the two in agreement, because the row it snaps is the row it reports.

So I keep the published legs and the position of the selected one in the fragment. I prefer a position to holding the IdlingLeg itself, because a position goes into a Bundle as a plain int and can be applied to a refetched list. Whether IdlingLeg can be saved or compared by value is something I would have to check, and a position does not need it.

For scrolling I add a listener that acts only when the list goes idle after real vertical movement. The movement check matters for taps: if someone taps a row and then touches the list without moving it, the tapped leg should stay on the map. The snap itself is a second short scroll, so the list can go idle twice for one gesture. Selecting a position that is already selected does nothing, so the same leg is not drawn twice.

The ends of the list need their own rule. With several rows visible at once, the first row cannot reach the centre, so asking the snap helper alone would give the second or third row while the list rests at the top. I therefore treat a list that cannot scroll up as resting on leg 0, and one that cannot scroll down as resting on the last leg. The cost is that a row next to an end may never be chosen by scrolling alone; tapping it still works. Near an end, the idle before the snap may also name a neighbour for a moment, and the idle after the snap corrects it.

Take a report of 12 legs with the user scrolling until row 4 is centred. Today the map gets get(0) when the report arrives and stays there until a tap. With the change, the idle callback finds position 4, which differs from 0, so leg 4 is stored and drawn. Scrolling back to the top gives 0 and redraws the first leg.

The map timing problem sits in onMapReady. It hands the map to the view model, styles it and pads it, but draws no leg. If the report came first, the only draw request was made before this map was handed over. How the view model treats such a request still has to be checked, but nothing here repeats it. I put drawing behind one method that returns while map is null, and onMapReady calls it last, after padding is set, since any camera movement probably depends on the padding.

That null test is only meaningful if map refers to the current view's map. If the view goes away while the fragment object stays, the field would still hold the previous map and the drawing would go there. Clearing the field in onDestroyView makes the next view wait for its own map. The MapView's own teardown stays in onDestroy.

Recreation is the subtle part. The selected position goes into onSaveInstanceState and is read back when the list is set up. That alone is not enough, because a recreated view probably gets the old report again first and then a refetched one, since the filter observer fetches on every emission. Both must keep the position. A report that follows a real filter change must not, because row 7 of one date range has nothing to do with row 7 of another.

I separate the two cases by the filter emissions themselves. The first emission a view receives is the filter already in force, so reports keep the saved position. Any later one means the filter was set again, so reports from then on start at the first leg, as they do now. Comparing start and end millis looks tempting, but the 30-day default is computed on each emission and I would have to check that it gives identical values every time. If the filter happens to emit twice while starting up, the result is simply leg 0, which is today's behaviour.

For example, suppose leg 7 of 12 is on the map when the device rotates. Today the new observer draws element 0. With the change, 7 is restored, the list is scrolled to 7 and leg 7 is drawn once the map is ready; a refetch with 12 legs keeps it. If the refetch brings only 5 legs, 7 is out of range and the selection goes back to 0. If the user then picks another date range, the second emission turns keeping off and the next report starts at 0.

The explicit scrollToPosition after setting the adapter is there because a new adapter would otherwise leave the list at its top while the map shows a later leg. It can also stop a fling in progress and so trigger an idle callback before the new rows are laid out. The lookup returns NO_POSITION when the snap helper finds no row, so that callback cannot overwrite the position being restored. The empty report stores an empty list and position 0 alongside the existing clearLeg call, so a map that arrives later draws nothing.

A tap keeps drawing the tapped leg directly, even if it is already selected, so a user who has panned away can bring it back. The only addition is that its index is remembered when found in the current legs. newInstance keeps its signature, so the all-trackers report that opens this screen is unaffected.

Tests should pin down several things: a list settled mid-way draws the centred leg, and both ends draw the first and last legs. A report delivered before onMapReady is drawn afterwards. A saved position survives a replayed report and a refetched one, falls back to 0 when the list is shorter, and resets after a second filter emission. A touch without movement after a tap must leave the tapped leg alone.

@@ -110,6 +110,34 @@
     private String driverName;
 
     /**
+     * Saved state key of selectedLegPosition.
+     */
+    private static final String SELECTED_LEG_POSITION_KEY = "selectedLegPosition";
+
+    /**
+     * The legs of the report now in the list, in row order. Empty until a report arrives and after
+     * an empty one.
+     */
+    private List<IdlingLeg> idlingLegs = new ArrayList<>();
+
+    /**
+     * Index into idlingLegs of the leg the map shows, or will show once the map is ready.
+     */
+    private int selectedLegPosition = 0;
+
+    /**
+     * True once this view has been given the filter that was in force when it was created. Any
+     * emission after that one means the filter was set again.
+     */
+    private boolean currentFilterReceived = false;
+
+    /**
+     * While true, an arriving report keeps selectedLegPosition, so a recreated view stays on its
+     * leg. After a filter change it is false and every report starts at its first leg.
+     */
+    private boolean keepSelectedLeg = true;
+
+    /**
      * driverId must not be null, because putLong takes a primitive long and unboxing a null Long
      * throws NullPointerException.
      */
@@ -223,6 +251,33 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(tripReportListview);
 
+        // A recreated view goes back to the leg that was on the map before.
+        if(savedInstanceState != null){
+            selectedLegPosition = savedInstanceState.getInt(SELECTED_LEG_POSITION_KEY, 0);
+        }
+        currentFilterReceived = false;
+        keepSelectedLeg = true;
+
+        // The map follows the list: once scrolling has come to rest, the leg it rests on is drawn.
+        tripReportListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // A touch that does not move the list must not replace a leg chosen by tapping.
+            private boolean hasMoved = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy != 0) hasMoved = true;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE || !hasMoved) return;
+
+                hasMoved = false;
+                selectLeg(findSettledLegPosition(recyclerView, snapHelper));
+            }
+        });
+
         // The filter view model is scoped to the activity, so filter state is shared with other
         // fragments of the same activity; the report one is this fragment's, with this tracker's
         // report only. Both outlive this fragment's view.
@@ -261,6 +316,11 @@
         // highlights the quick filter and marks the global filter button as selected. A fetch is
         // issued on every emission, null included.
         Observer<GlobalFilterPreset> selectedFilterObserver = (selectedPresets) -> {
+
+            // Only the first emission is the filter the view was created with. Positions in a
+            // report do not carry over to the report of another filter.
+            keepSelectedLeg = !currentFilterReceived;
+            currentFilterReceived = true;
 
             Long startDateMillis = TimeUtil.getStartDate(30).getTime();
             Long endDateMillis = TimeUtil.getTodayEndDate().getTime();
@@ -307,17 +367,27 @@
                 if (tripReportPoints.isEmpty()) {
                     Toast.makeText(getContext(), "This tracker has no report data with the current date range", Toast.LENGTH_SHORT).show();
                     mapLoadingIndicator.setVisibility(View.GONE);
+                    this.idlingLegs = new ArrayList<>();
+                    this.selectedLegPosition = 0;
                     this.tripReportListview.setAdapter(null);
                     tripReportViewModel.clearLeg();
                 } else {
 
+                    // Every element is cast to IdlingLeg on use, so the list must hold only
+                    // IdlingLeg items.
+                    this.idlingLegs = tripReportPoints;
+
+                    // A refetched report can be shorter than the one the position came from.
+                    if(!keepSelectedLeg || selectedLegPosition >= idlingLegs.size()){
+                        selectedLegPosition = 0;
+                    }
+
                     // Make the recyclerview of tripLegs
                     this.tripReportListview.setAdapter(new TripIdlingReportAdapter(tripReportPoints, this));
 
-                    // Every element is cast to IdlingLeg on use, so the list must hold only
-                    // IdlingLeg items. Element 0 is drawn first so the map matches the top of the
-                    // list.
-                    tripReportViewModel.drawIdleEventOnMap((IdlingLeg) tripReportPoints.get(0));
+                    // A new adapter starts at the top, so the list is moved to the leg on the map.
+                    this.tripReportListview.scrollToPosition(selectedLegPosition);
+                    drawSelectedLeg();
                 }
 
             }
@@ -393,6 +463,9 @@
         this.tripReportViewModel.map = this.map;
         styleMap();
         setMapViewPadding();
+
+        // The report may have arrived before the map. Drawn last, so the padding is already set.
+        drawSelectedLeg();
     }
 
 
@@ -408,6 +481,20 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view that is going away. A later view waits for its own map
+        // before a leg is drawn.
+        map = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_LEG_POSITION_KEY, selectedLegPosition);
     }
 
     @Override
@@ -532,6 +619,51 @@
     @Override
     public void onTripLegSelected(IdlingLeg trip) {
 
+        int position = idlingLegs.indexOf(trip);
+        if(position >= 0) selectedLegPosition = position;
+
+        // Drawn even if it is already selected, so a tap brings back a leg the user panned away from.
         tripReportViewModel.drawIdleEventOnMap(trip);
     }
+
+    /**
+     * Makes the leg at the given position the current one and draws it. Positions outside the
+     * report, NO_POSITION included, and the position already selected are ignored.
+     */
+    private void selectLeg(int position){
+
+        if(position < 0 || position >= idlingLegs.size() || position == selectedLegPosition) return;
+
+        selectedLegPosition = position;
+        drawSelectedLeg();
+    }
+
+    /**
+     * The position of the leg a resting list points at. That is the row the snap helper centres,
+     * except at the two ends: the first and last rows may be unable to reach the centre, so a list
+     * resting at an end points at the row on that end.
+     */
+    private int findSettledLegPosition(RecyclerView listView, LinearSnapHelper snapHelper){
+
+        View centredRow = snapHelper.findSnapView(listView.getLayoutManager());
+
+        // No rows are laid out, for example right after the adapter was replaced.
+        if(centredRow == null) return RecyclerView.NO_POSITION;
+
+        if(!listView.canScrollVertically(-1)) return 0;
+        if(!listView.canScrollVertically(1)) return idlingLegs.size() - 1;
+
+        return listView.getChildAdapterPosition(centredRow);
+    }
+
+    /**
+     * Does nothing while the map is not ready or there is no leg to show. onMapReady calls it
+     * again, so a report that arrives before the map is still drawn.
+     */
+    private void drawSelectedLeg(){
+
+        if(map == null || selectedLegPosition >= idlingLegs.size()) return;
+
+        tripReportViewModel.drawIdleEventOnMap(idlingLegs.get(selectedLegPosition));
+    }
 }
